Fees on the price-edit screen can end up wrong. All rows share one fee request object that may change before an earlier request has been sent. A slow answer for an older price can overwrite the fee of a newer one, or the fee of a price that has since been cleared. An answer can also land in a recycled row that now shows another item. The totals refresh before the fee arrives, so they use the old fee. Entering 0.01 sends two identical requests. Each row's fee and the totals should always match the row's latest price.

The binder turns each RowsBean into an editable row. When the user types a positive price with at most two decimals, the price watcher stores the price on the bean. It then fills the binder-wide feeBean with app id, product id, unit price, fee type and sale type, and calls getFeeMoney. That method subscribes to steamGoodsRequest.getFee on the io scheduler and observes on the main thread. On success it writes the fee into holder.tvStep and into the trade. Right after starting the request, the watcher calls updateAllListener.onUpdateAll so the host can refresh its totals.

The first weakness is the shared feeBean. The request is subscribed on Schedulers.io(), so the body is probably serialized on a background thread some time after getFeeMoney returns. If the user edits a second row in the meantime, the main thread overwrites all five fields of the same object. The first request can then go out carrying the second row's product id and price. The field comment claims the object "always holds the latest edit's values", and that is exactly the trouble for a request that has not been sent yet. The fix is a fresh GetFeeBean per request. It costs one small object per edit and removes the sharing completely.

The second weakness is ordering. Typing 1, then 12, then 125 starts three requests for the same trade. Nothing stops the answer for 1 from arriving last, and when it does it sets fee_money for a price of 125. The same happens when the user clears the field. The empty branch sets the price and fee to 0, but a request still in flight for the old price later writes a non-zero fee back into the bean and into tvStep. So I track one in-flight Disposable per trade. Any new request for a trade disposes the previous one, and so do the zero and empty branches. With observeOn in the chain, a disposed subscription no longer delivers to the consumer, so a stale answer is dropped before it can touch the bean.

I key that table by bean identity with an IdentityHashMap instead of a HashMap. I don't know whether RowsBean overrides equals. If it does, two distinct rows with equal fields would share one slot and cancel each other's requests. Identity is what I mean anyway: the request belongs to this exact bean instance. All access happens on the main thread. Entries are put and removed from the watcher and from getFeeMoney, and the clean-up runs in doFinally placed after observeOn. Terminal events therefore land there on the main thread, and disposal happens from the main thread too, so the map needs no locking.

The clean-up needs care so that disposing an old request never removes the entry of its successor. cancelPendingFee removes the entry first and disposes it after that. The old request's doFinally then finds either no entry or a different Disposable, and leaves the map alone. Each request remembers its own Disposable in a one-element array that is filled right after subscribe. doFinally removes the entry only when the map still holds that same object. If a request finished synchronously before the array was filled, a finished Disposable would sit in the map until the next edit of that row. Cancelling it then is a harmless no-op. With subscribeOn(io) that case should not happen anyway.

The third weakness is the holder. getFeeMoney captures the ViewHolder that was bound when the user typed. RecyclerView can rebind that holder to another item while the request runs, and the answer then writes the first item's fee into a row that shows a different item. The bean still has to be updated, because it is the source of truth and onBindViewHolder later shows trade.getFee_money() for updated rows. But the text view should only be touched if the holder still shows that trade. ViewHolder already keeps per-row references, so I add a field recording which bean it was last bound to. onBindViewHolder sets it first thing, and the response compares against it by identity.

The fourth weakness is the totals. onUpdateAll runs synchronously after getFeeMoney returns, long before the fee exists, so the host probably sums the new price with the old fee_money. The corrected fee only reaches the totals after some later edit. Calling onUpdateAll again after a successful fee is stored fixes that, and the existing call stays so the price change shows at once. A failed or unsuccessful answer changes no bean, so it triggers no extra refresh. The toast and HttpError handling stay as they are.

The fifth weakness is the 0.01 clamp. Today the watcher stores 0.01, stores 0.02, then calls setText("0.02"). That re-enters the watcher, which is attached because we are inside it, and the nested call stores 0.02, requests a fee and refreshes the totals. Back in the outer call, it requests the same fee again and refreshes again. With per-trade cancellation the second request would just dispose the first, but it is cleaner not to send it. So when the clamp applies, the outer call only writes "0.02" and returns, and the nested call does all the work. The early return also skips the trailing onUpdateAll, which is right because the nested call has already run it.

Traced with values: the user focuses a row whose price is empty and types 0 then .01. Today the input 0.01 sets user_price to 0.01, then to 0.02, and the field becomes 0.02. The nested pass sends one request with unit price "0.02" and calls onUpdateAll. The outer pass builds the same request again in the shared feeBean and calls onUpdateAll again. That makes two requests and two refreshes, and the fee reaches the totals only on some later edit. After the fix, the outer pass only writes 0.02 and returns. The nested pass stores 0.02, marks the row updated, sends one request with its own bean and refreshes once. When the answer arrives, the fee goes into the bean, into tvStep if the row still shows this trade, and into the totals through a second onUpdateAll.

A second trace: the user types 5 and then quickly deletes it. Today the 5 starts a request, and the empty text sets price and fee to 0 and shows "0". If the answer for 5 arrives after that, tvStep shows that fee and fee_money holds it while the price is 0, and the totals are wrong until the next edit. After the fix, the empty branch disposes the request for 5 before zeroing, so the answer is never delivered and the row stays at 0. The more-than-two-decimals branch deliberately cancels nothing. There the bean keeps its earlier price, and a request still running for that earlier price still describes the bean correctly.

I keep getFeeMoney public with its current signature and put the bean building into a private helper that the watcher calls. The values sent are unchanged: Integer.parseInt(app_id), trade.getId(), String.valueOf(trade.getUser_price()), fee type 5 and sale type 1. So the server protocol and the app_id contract stay the same. The Disposable is still handed to DecorationIgxePriceActivity.addHttpRequest, which the activity probably disposes on teardown. The activity's registration of the binder with (this, this, appId, appGame) compiles and behaves as before. The fee request type probably offers doFinally, since it comes from the RxJava 2 line the file already uses. The imports gain IdentityHashMap and Map from java.util.

Several comments become false and need mending: the class header's mention of the shared feeBean, the field comment, the clamp comment in the watcher, and the getFeeMoney Javadoc, which must now describe the cancellation, the holder check and the extra totals refresh.

A test should pin down these cases. Two quick price edits of one row yield only the second request's fee on the bean. Clearing the field while a request is pending leaves fee_money at 0. A response for a trade whose holder has been rebound updates the bean but not that holder's tvStep. Entering 0.01 issues exactly one getFee call with unit price "0.02". A successful fee answer triggers onUpdateAll once more.

@@ -2,10 +2,12 @@
  * Renders each IgxeGoodsResult.RowsBean as an editable price row and writes the user's edits back
  * into that same bean. onBindViewHolder fills the icon, name, lock text, prices, wear, rarity and
  * sticker icons, then installs focus listeners that attach text watchers only while a field has
- * focus. A price edit validates the text, stores the price on the bean, fills the shared feeBean
- * and calls getFeeMoney, whose response sets the fee on both the bean and the row. Most price
- * edits end with updateAllListener.onUpdateAll so the host can refresh its totals. The host
- * Context must be a DecorationIgxePriceActivity, which collects each request's Disposable.
+ * focus. A price edit validates the text, stores the price on the bean, builds a fresh GetFeeBean
+ * and calls getFeeMoney, which cancels any older fee request of the same row. Its response sets
+ * the fee on the bean, and on the row if the holder still shows that bean. Most price edits end
+ * with updateAllListener.onUpdateAll so the host can refresh its totals, and every stored fee
+ * triggers it once more. The host Context must be a DecorationIgxePriceActivity, which collects
+ * each request's Disposable.
  */
 package cn.fenreria.provider;
 
@@ -47,6 +49,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -64,10 +68,12 @@
      */
     private ISteamGoodsRequest steamGoodsRequest;
     /**
-     * One request object is reused for every price edit. Each edit overwrites all five fields
-     * before calling getFeeMoney, so the object always holds the latest edit's values.
-     */
-    private GetFeeBean feeBean;
+     * Fee requests still in flight, keyed by the identity of the row bean they were issued for.
+     * A newer request for the same bean, or an edit that zeroes its price, disposes the older
+     * request, so a late answer can no longer overwrite the fee of the latest price. Only touched
+     * on the main thread.
+     */
+    private final Map<IgxeGoodsResult.RowsBean, Disposable> pendingFees = new IdentityHashMap<>();
 
     /**
      * app_id must be an integer string, because Integer.parseInt reads it whenever a positive
@@ -79,7 +85,6 @@
         this.app_id = app_id;
         this.app_game = app_game;
         this.steamGoodsRequest = HttpUtil.getInstance().createApi(ISteamGoodsRequest.class);
-        this.feeBean = new GetFeeBean();
     }
 
     @NonNull
@@ -91,6 +96,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IgxeGoodsResult.RowsBean trade) {
+        // Remembered so a fee answer arriving after this holder was recycled leaves its row alone.
+        holder.boundTrade = trade;
         ImageLoader3.load(mContext, holder.ivIcon, trade.getIcon_url());
         // Top bar rules by game: dota2 hides it, because the later check overrides the VISIBLE set
         // just before. csgo shows it unless the wear is empty and the desc list is empty by
@@ -219,38 +226,38 @@
                         //如果不大于两位小数则进入
                         if (CommonUtils.decimalPlaces(priceTv) <= 2) {
                             // Input such as 0 or 0.00 passes the checks and zeroes the price and
-                            // fee. The totals are refreshed below.
+                            // fee, cancelling any fee request still running for this row. The
+                            // totals are refreshed below.
                             double userprice = Double.parseDouble(priceTv);
-                            // Only positive values reach the fee request. For example, 0.01 is
-                            // stored, then raised to 0.02 and written back to the field. That
-                            // setText re-enters this method with 0.02, which requests a fee, and
-                            // on return the outer call requests it again with the same price.
+                            // Only positive values reach the fee request.
                             if (userprice > 0){ //结果大于0的时候才执行操作
+                                if (userprice < 0.02) {
+                                    // For example, 0.01 is raised to 0.02 and written back to
+                                    // the field. That setText re-enters this method with 0.02,
+                                    // which stores the price, requests the fee and refreshes the
+                                    // totals, so this outer call stops here instead of sending
+                                    // the same request a second time.
+                                    holder.priceEt.setText("0.02");
+                                    return;
+                                }
                                 trade.setUser_price(userprice);
-                                if (userprice < 0.02) {
-                                    trade.setUser_price(0.02);
-                                    holder.priceEt.setText("0.02");
-                                }
                                 trade.setUpdate(true);
-                                feeBean.setApp_id(Integer.parseInt(app_id));
-                                feeBean.setProduct_id(trade.getId());
-                                // The possibly clamped price is read back from the bean and sent
-                                // as text; for example, 12.5 becomes "12.5".
-                                feeBean.setUnit_price(String.valueOf(trade.getUser_price()));
-                                feeBean.setFee_type(5);
-                                feeBean.setSale_type(1);
-                                getFeeMoney(feeBean, holder, trade); // 计算手续费
+                                requestFee(holder, trade); // 计算手续费
                             } else {
+                                cancelPendingFee(trade);
                                 trade.setUser_price(0);
                                 trade.setFee_money(0);
                                 CommonUtils.setText(holder.tvStep, "0");
                             }
                         } else {//如果大于2位小数弹出toast
-                            // In this case the bean keeps its earlier price and fee, yet
-                            // onUpdateAll below still runs.
+                            // In this case the bean keeps its earlier price and fee, and a fee
+                            // request for that earlier price keeps running, yet onUpdateAll
+                            // below still runs.
                             Toast.makeText(mContext, "请确保输入的价格不超过2位小数", Toast.LENGTH_SHORT).show();
                         }
                     } else { //为空则赋User_price值为0
+                        // A late answer for the previous price must not bring its fee back.
+                        cancelPendingFee(trade);
                         trade.setUser_price(0);
                         trade.setFee_money(0);
                         CommonUtils.setText(holder.tvStep, "0");
@@ -273,28 +280,72 @@
     }
 
     /**
-     * Runs the fee request on the io scheduler and handles the answer on the main thread. A
-     * successful response with data shows the fee in tvStep and stores it on the trade. An
+     * Runs the fee request on the io scheduler and handles the answer on the main thread. Any fee
+     * request still running for the same trade is disposed first, so only the latest one can
+     * deliver. A successful response with data stores the fee on the trade, shows it in tvStep if
+     * the holder is still bound to that trade, and refreshes the totals through onUpdateAll. An
      * unsuccessful response shows its message as a toast, and thrown errors go to HttpError. The
      * Disposable is handed to the activity through addHttpRequest.
      */
     public void getFeeMoney(GetFeeBean feeBean, ViewHolder holder, IgxeGoodsResult.RowsBean trade) {
+        cancelPendingFee(trade);
+        Disposable[] request = new Disposable[1];
         Disposable disposable = steamGoodsRequest.getFee(feeBean).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally(() -> {
+                    // A newer request may already own the slot; only this request's entry is
+                    // dropped.
+                    if (pendingFees.get(trade) == request[0]) {
+                        pendingFees.remove(trade);
+                    }
+                }).
                 subscribe(response -> {
                     if (response.isSuccess()) {
                         GetFeeResultBean data = response.getData();
                         if (response.getData() != null) {
-                            CommonUtils.setText(holder.tvStep, String.valueOf(data.getFee_money()));
                             trade.setFee_money(data.getFee_money());
+                            if (holder.boundTrade == trade) {
+                                CommonUtils.setText(holder.tvStep, String.valueOf(data.getFee_money()));
+                            }
+                            // The totals refreshed at edit time still held the old fee.
+                            updateAllListener.onUpdateAll();
                         }
                     } else {
                         Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, new HttpError());
+        request[0] = disposable;
+        pendingFees.put(trade, disposable);
         ((DecorationIgxePriceActivity) mContext).addHttpRequest(disposable);
+    }
+
+    /**
+     * Builds a fee request for the trade's current price and sends it. Each request gets its own
+     * GetFeeBean, so an edit in another row can no longer change the values of a request that has
+     * not been sent yet.
+     */
+    private void requestFee(ViewHolder holder, IgxeGoodsResult.RowsBean trade) {
+        GetFeeBean feeBean = new GetFeeBean();
+        feeBean.setApp_id(Integer.parseInt(app_id));
+        feeBean.setProduct_id(trade.getId());
+        // The price is read back from the bean and sent as text; for example, 12.5 becomes "12.5".
+        feeBean.setUnit_price(String.valueOf(trade.getUser_price()));
+        feeBean.setFee_type(5);
+        feeBean.setSale_type(1);
+        getFeeMoney(feeBean, holder, trade);
+    }
+
+    /**
+     * Disposes the fee request still running for this trade, if any. The entry is removed before
+     * disposing, so the request's own clean-up finds nothing of its own left to remove.
+     */
+    private void cancelPendingFee(IgxeGoodsResult.RowsBean trade) {
+        Disposable pending = pendingFees.remove(trade);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -328,6 +379,12 @@
         TextView nameTv;
 
         /**
+         * The bean this holder was last bound to. Fee answers update the row's views only while
+         * this still is the bean they were requested for.
+         */
+        IgxeGoodsResult.RowsBean boundTrade;
+
+        /**
          * Keeps the inflated row passed to the constructor, which also serves as the lookup root
          * for binding.
          */
